The diagnostics JSON handed to the about screen is always pretty-printed with a fixed two-space indent. That suits reading on screen, but it cannot be changed. Pasting the text into a bug report or a chat message wastes space on every nested line. Some tools or readers prefer a wider indent. Callers should be able to choose the indentation width, including a width of zero that gives compact single-line JSON. A negative width should be rejected when the coroutine is created. Code that builds the sender today should keep getting exactly the same two-space output.

Today the coroutine body writes the diagnostic data through a Moshi JsonWriter backed by an okio Buffer. Before serializing, it calls jsonWriter.setIndent("  "). The two spaces are a literal inside invokeSuspend. Nothing in the constructor, the fields or create lets a caller affect them, so every instance produces the same pretty-printed layout. The header comment also describes the output as pretty-printed JSON without qualification.

The need is a small option rather than a fix. The JSON is turned into a string and handed to the fragment through an ActionSupplier, which probably ends up copied or shared. The fixed layout is a reasonable default for that path, but it is only one of several sensible choices. Compact output is the obvious other one. I want one knob, an integer indent width, that covers both cases. Zero means compact and a positive number means that many spaces.

I considered a boolean for pretty versus compact. That would leave the width hard-coded and would probably grow a second parameter later. An integer expresses both ideas at once. I also considered accepting the indent string itself, but that invites tabs, mixed whitespace or arbitrary text in the output. A count of spaces keeps the output predictable.

The instance fields are final and set in the constructor, and create rebuilds the lambda from this.holder and this.data. So the width has to live in the same way. I will add a public final int indentWidth field, set in a new constructor that takes the width before the Continuation. The existing three-argument constructor stays with its exact signature. It delegates with a DEFAULT_INDENT_WIDTH constant of 2, so anything constructing the sender today keeps identical behaviour. create must then pass this.indentWidth along. Otherwise every invocation through invoke would silently fall back to the default, because invoke always goes through create before running invokeSuspend.

Validation belongs in the constructor. A negative width has no meaning, and failing early with IllegalArgumentException beats producing odd output or failing deep inside the coroutine. The check sits after super(2, continuation), since super must come first. It runs before the fields are assigned, which Java allows because the throwing path never completes construction.

For zero I will not call setIndent at all, rather than passing it an empty indent. A fresh JsonWriter from JsonWriter.of is compact by default. Leaving the call out gives single-line output with ":" between name and value. It also keeps that path independent of how the writer treats an empty indent string. For positive widths a small private static helper, indentOf, builds a string of that many spaces with a StringBuilder loop. It has no dependency beyond the standard library. The comment above the call currently says the two-space indent gives pretty-printed output. That becomes false for other widths, so I will reword it to describe both the positive and the zero case. The header comment needs the same correction.

Take an object with one string property a whose value is b. With the present lines, and with the new lines using the old constructor or a width of 2, the text is an opening brace, a newline, two spaces, "a": "b", a newline and a closing brace. With width 0 the new lines produce {"a":"b"} on one line, with no space after the colon. With width 4 the property line starts with four spaces, and everything else matches the two-space form. Constructing with width -1 throws IllegalArgumentException with the message "indentWidth must not be negative: -1" before any coroutine runs.

Everything else in invokeSuspend stays as it is. The null check on aboutScreenState.callback still skips all the work. The cast to JsonDiagnosticFormatter and its ClassCastException behaviour are unchanged, as are the provider lookup, the UTF-8 read of the buffer and the call to r0.a_2.W with the new ActionSupplier. Only the indent setup in the middle changes.

A test should pin down that the three-argument constructor still yields two-space output, byte for byte, as before. It should check that width 0 yields a single line with no newline characters, that a larger width indents nested values by exactly that many spaces, and that create carries the width over to the new instance. The last point can be checked by running through invoke and comparing the delivered string. Finally, a negative width must throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that turns DeviceDiagnosticData into pretty-printed JSON and passes it to the
- * about fragment. invoke builds a fresh instance through create and runs invokeSuspend in one
+ * Coroutine body that turns DeviceDiagnosticData into JSON and passes it to the about fragment.
+ * The JSON is indented by indentWidth spaces (two by default; zero gives compact single-line
+ * output). invoke builds a fresh instance through create and runs invokeSuspend in one
  * pass. The JSON is written into an okio Buffer through a Moshi JsonWriter and then read back as
  * UTF-8 text. The text goes into an ActionSupplier, which is passed with the fragment to r0.a_2.W.
  */
@@ -31,13 +32,25 @@
 import okio.Buffer;
 
 public final class DiagnosticsSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Indent width used when the caller does not choose one.
+    public static final int DEFAULT_INDENT_WIDTH = 2;
+
     public final AboutScreenState holder;
     public final DeviceDiagnosticData data;
+    public final int indentWidth;
 
     public DiagnosticsSender(AboutScreenState aboutScreenState, DeviceDiagnosticData deviceDiagnosticData, Continuation continuation) {
+        this(aboutScreenState, deviceDiagnosticData, DEFAULT_INDENT_WIDTH, continuation);
+    }
+
+    public DiagnosticsSender(AboutScreenState aboutScreenState, DeviceDiagnosticData deviceDiagnosticData, int indentWidth, Continuation continuation) {
         super(2, continuation);
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
         this.holder = aboutScreenState;
         this.data = deviceDiagnosticData;
+        this.indentWidth = indentWidth;
     }
 
     @Override
@@ -47,7 +60,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new DiagnosticsSender(this.holder, this.data, continuation);
+        return new DiagnosticsSender(this.holder, this.data, this.indentWidth, continuation);
     }
 
     @Override
@@ -67,9 +80,12 @@
             jsonDiagnosticFormatter.getClass();
             Buffer textBuffer = new Buffer();
             JsonWriter jsonWriter = JsonWriter.of(textBuffer);
-            // A two-space indent (with which the writer puts ": " between name and value) gives
-            // pretty-printed output.
-            jsonWriter.setIndent("  ");
+            // A positive indent width indents nested values by that many spaces (with which the
+            // writer puts ": " between name and value) and gives pretty-printed output. With zero
+            // no indent is set and the writer emits compact single-line JSON.
+            if (this.indentWidth > 0) {
+                jsonWriter.setIndent(indentOf(this.indentWidth));
+            }
             // The provider is looked up with DeviceDiagnosticData's Java class and no annotations,
             // and the result is given the writer and the data, so the JSON text ends up in
             // textBuffer.
@@ -80,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds an indent made of the given number of spaces.
+    private static String indentOf(int width) {
+        StringBuilder indent = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
 }
